The symptom selection screen gives almost nothing to go on when it misbehaves. If the launching Intent is missing extras, carries an unexpected work mode or the stored profile is incomplete, setup fails or falls back silently, and at best a bare stack trace appears with no hint of which step broke or what got skipped. The declared log tag is never used. I want the screen to report what it received, which setup step failed and what it forwards to the PDF screen. The screen's behaviour and the forwarded values must stay exactly as they are.

Today the whole screen setup runs inside one try block in initData. It reads the bundle from the launching Intent, picks a header from the work mode, wires the back button, loads name, sex and birth from preferences, binds ten more click listeners and finally styles the status bar. Any exception anywhere lands in a catch that only calls e.printStackTrace(). The comment above the try already says the main failure case: an Intent with no extras makes getExtras() return null, and the first bundle.getInt throws. What reaches the log is then a NullPointerException trace from a lambda-free block, with no tag and no sentence saying that the listeners and the status bar styling were skipped. The class even declares a TAG field, but nothing uses it.

Several quieter problems produce no output at all. A missing key is not an error for a Bundle: getInt returns 0 and getString returns null, so a caller that misspells one of the four keys gets a screen with the layout's default header and nulls forwarded to the PDF screen, and nothing says why. A work mode other than 1, 5 or 3 falls through the if/else chain with no else, again silently. And userSex.equals("1") throws if the preference is missing, which PreferencesUtils.getString probably reports as null. That exception would be caught, but the trace alone does not say it came from the profile step.

So the goal is diagnostics that name the step and the data, not a change in what the screen does. I use android.util.Log with the existing TAG. It is the platform logger, and the file already depends on the Android framework everywhere, so only one import is needed. I keep the single try/catch instead of splitting it into per-step tries. Splitting would change behaviour, because a failure in the profile step would no longer skip the listeners. The point here is to report, not to recover.

To tell which step failed, I keep a local String step outside the try and update it at each phase: reading extras, applying the header for the given type, loading the user profile, binding listeners, styling the status bar. The catch then logs with Log.e, says which step failed and that later setup steps were skipped, and passes the exception so the stack trace is kept. The anonymous listeners never reference step, so it does not need to be effectively final.

The null-bundle case is handled on its own before the reads. When getExtras() returns null I log an error saying the Intent carries no extras and return. That skips exactly the same steps the NullPointerException skipped before, since everything after it sat in the same try. The only difference is that the message is explicit. I considered continuing with defaults instead, but that would make the screen interactive on broken input and change its behaviour, which the task rules out.

For missing keys I add a small private helper that checks bundle.containsKey(key) and logs a warning naming the key. I call it for each of the four keys, strBleType, startHeartTime, endHeartTIME and ecgHeartData, before the values are read. After the reads, a debug line records type, startTime, endTime and the length of the ECG data rather than the data itself. The ECG payload may be large, and dumping it into logcat would flood the log. For the length I add a tiny helper that returns "null" for a null string and otherwise its length, so the same wording serves initData and startPdf.

The header chain gets an else branch that only logs a warning naming the unhandled work mode and noting that the header keeps the layout defaults. No text or background is set there, so the display stays as it is today. The comment above the field already promises that other values are still forwarded, and that stays true.

For the profile, I log whether name, sex and birth are present, as booleans, not their values. These are personal details and do not belong in a shared log. If the sex value is null, I log a warning just before the equals call that is about to throw. The exception itself still happens and is caught as before, but the step name and the warning now explain it.

setStatusBars gets an else branch with a debug line saying the API level is below 23 and the status bar is left as is. Without it, a device that shows no translucent bar looks like a bug when the behaviour is in fact intended.

In startPdf I log the eight selection flags on one line, then the joined symptom string. When nothing is selected I log at info level that the symptom extra will be empty, because the submit listener deliberately does not check for that. Then I log the extras being forwarded, with the same length treatment for the ECG data. mSymptomNum starts as "" and is only ever concatenated onto, so its length() call cannot meet a null.

mSymptomType gets one guard: when a flag is true but its text is null, it logs a warning. The field comments say this cannot happen, since a flag turns true only on a click, and the click captures the text first. If that ever breaks, for example if someone sets a flag elsewhere, the current code silently appends the literal " null" to the symptom string. The warning makes that visible without changing the result.

Two examples. An Intent with no extras: today the log shows an untagged NullPointerException trace and the screen has no working listeners. Afterwards it shows an error under the PatientActivity tag saying the launching Intent carries no extras and screen setup was skipped, and the screen is just as inert. An Intent with type 2 and all four keys, where the user selects labels whose texts are "A" and "C": today nothing is logged and " A C" is forwarded. Afterwards the log shows the received values, a warning about unhandled work mode 2, then at submit the flags with 1=true and 3=true, symptoms=" A C", and the forwarded type 2. The forwarded extras are identical to today's.

Nothing a caller passes or receives changes. The keys, the order of extras, the finish() after startActivity and the styles all stay as they are. The Robolectric test that builds this activity from the Intent started by the success screen should behave the same. A test could use Robolectric's ShadowLog to pin down the new output: an Intent without extras yields the "no extras" error and leaves the submit button without a click listener; an unknown type yields the warning and the header text untouched; and submitting with no selection logs the empty-symptom message while still sending an empty string under the Symptom key.

The comment above the try needs rewording, since it describes a printed stack trace, and the one above the catch should point to the logged step. Everything else in the comments remains accurate.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -141,16 +142,28 @@
 
     @SuppressLint("SetTextI18n")
     private void initData() {
-        // All setup is inside one try. If any step throws, for example when getExtras() returns
-        // null because the Intent carries no extras, the stack trace is printed and every later
-        // step is skipped, including the click listeners and setStatusBars.
+        // All setup is inside one try. If any step throws, the failure is logged together with the
+        // step that was running, and every later step is skipped, including the click listeners
+        // and setStatusBars. An Intent without extras is reported and skips the same steps.
+        String step = "reading extras";
         try {
             Bundle bundle = getIntent().getExtras();
+            if (bundle == null) {
+                Log.e(TAG, "initData: launching Intent carries no extras, screen setup skipped");
+                return;
+            }
+            logMissingExtra(bundle, strBleType);
+            logMissingExtra(bundle, startHeartTime);
+            logMissingExtra(bundle, endHeartTIME);
+            logMissingExtra(bundle, ecgHeartData);
             // Bundle.getInt returns 0 for a missing key, and 0 matches none of the branches below.
             type = bundle.getInt(strBleType);
             startTime = bundle.getString(startHeartTime);
             endTime = bundle.getString(endHeartTIME);
             result = bundle.getString(ecgHeartData);
+            Log.d(TAG, "initData: type=" + type + ", startTime=" + startTime + ", endTime=" + endTime
+                    + ", ecgData length=" + lengthOf(result));
+            step = "applying header for type " + type;
             if (type == 1) {
                 tvPatientBack.setText("心律失常监测");
                 llPatientTop.setBackgroundResource(R.mipmap.text_bg002);
@@ -160,17 +173,28 @@
             } else if (type == 3) {
                 tvPatientBack.setText("心肌缺血监测");
                 llPatientTop.setBackgroundResource(R.mipmap.text_bg003);
-            }
+            } else {
+                Log.w(TAG, "initData: unhandled work mode " + type + ", header keeps layout defaults");
+            }
+            step = "binding back button";
             llPatientBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
+            step = "loading user profile";
             list = new ArrayList<>();
             String userName = PreferencesUtils.getString("sp_username");
             String userSex = PreferencesUtils.getString("sp_userSex");
             String userBirth = PreferencesUtils.getString("sp_userBirth");
+            // Only presence is logged; the stored values are personal details.
+            Log.d(TAG, "initData: profile name present=" + (userName != null)
+                    + ", sex present=" + (userSex != null)
+                    + ", birth present=" + (userBirth != null));
+            if (userSex == null) {
+                Log.w(TAG, "initData: stored sex value missing, profile step will fail");
+            }
             tvPatientName.setText("申请人：" + userName);
             // The stored sex value "1" shows the male label, and any other value shows the female
             // label, each followed by the stored birth value.
@@ -180,6 +204,7 @@
                 tvPatientSex.setText("女 " + userBirth);
             }
 
+            step = "binding symptom label listeners";
             // The listener does nothing, so a click on this area has no effect.
             llPatientList.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -319,10 +344,11 @@
                 }
             });
             // Called last inside the try, so the status bar styling is not applied if an earlier
-            // step threw.
+            // step threw; the catch below logs which step that was.
+            step = "styling status bar";
             setStatusBars();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData failed while " + step + "; later setup steps were skipped", e);
         }
     }
 
@@ -333,7 +359,26 @@
         if (Build.VERSION.SDK_INT >= 23) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        } else {
+            Log.d(TAG, "setStatusBars: API " + Build.VERSION.SDK_INT + " below 23, status bar left as is");
+        }
+    }
+
+    /**
+     * Logs a warning when the launching Intent lacks the given extra. Bundle reads of a missing
+     * key return 0 or null silently, so this is the only trace of a key mismatch with the caller.
+     */
+    private void logMissingExtra(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "initData: extra \"" + key + "\" missing from launching Intent");
+        }
+    }
+
+    /**
+     * Describes a possibly large value by its length only, so ECG data is never dumped to the log.
+     */
+    private String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     /**
@@ -371,6 +416,9 @@
      */
     private void mSymptomType(boolean report, String strType) {
         if (report) {
+            if (strType == null) {
+                Log.w(TAG, "mSymptomType: label selected but its text was never captured");
+            }
             if (mSymptomNum != null) {
                 mSymptomNum = mSymptomNum + " " + strType;
             } else {
@@ -394,6 +442,16 @@
         mSymptomType(report6, strReport6);
         mSymptomType(report7, strReport7);
         mSymptomType(report8, strReport8);
+        Log.d(TAG, "startPdf: label selection 1=" + report1 + " 2=" + report2 + " 3=" + report3
+                + " 4=" + report4 + " 5=" + report5 + " 6=" + report6 + " 7=" + report7
+                + " 8=" + report8);
+        if (mSymptomNum.length() == 0) {
+            Log.i(TAG, "startPdf: no symptom label selected, sending empty symptom extra");
+        } else {
+            Log.d(TAG, "startPdf: symptoms=\"" + mSymptomNum + "\"");
+        }
+        Log.d(TAG, "startPdf: forwarding type=" + type + ", startTime=" + startTime
+                + ", endTime=" + endTime + ", ecgData length=" + lengthOf(result));
         // Forwards the joined symptoms plus the four values received in initData, under the same
         // keys, to EcgPdfActivity.
         mIntent.putExtra(mSymptom, mSymptomNum);
